The gauge only copes with a normal canvas and a ring palette of two or more colours. Give it a single colour and drawing fails with an exception, although a plain ring in that colour is the obvious result. An empty palette fails in the same way. A canvas whose width or height is zero still goes through every layer with a radius of zero. One colour should give a plain ring, no colours should leave just the layers beneath it, and an empty canvas should draw nothing. Normal gauges must look exactly as they do now.

The coloured ring is always painted with `Brush.sweepGradient(values, center)`, whatever `values` holds. A gradient without explicit stops needs at least two colours, and Compose rejects a shorter list with an `IllegalArgumentException` when it builds the shader. That happens at draw time, so building the brush looks harmless and the failure surfaces in `drawOval` or `drawCircle`. An exception there escapes the draw callback, so the damage is not limited to the ring.

The constructor takes any `List<Color>`, so nothing tells a caller that one colour is forbidden. The screen that uses the gauge passes its own ring colours together with a busy flag and a state. It probably always supplies a full palette, but a state with one flat colour is a natural thing to want. I would rather give the short lists a meaning than add a `require`, which would only replace one exception with another.

For one colour the meaning is clear: a gradient from a colour to itself is that colour. I could repeat the entry to satisfy the gradient, but `SolidColor` says the same thing directly and builds no shader. For no colours there is nothing to paint the ring with, and inventing a fallback would show a state nobody asked for. Stopping before the ring leaves the glow, the track and the inner disc, which reads as an unlit gauge. So the choice of brush goes into a small helper, `createRingBrush`, which returns null for an empty list, and `invoke` ends there in that case.

The other gap is size. Every measure derives from `minDimension`, so a 300 by 0 canvas gives a stroke of 0, a radius of 0 and a ring radius of 0, and the layers are still requested. The first is a radial glow, and the Android platform refuses a radial gradient whose radius is not positive. Whether that refusal is reached probably depends on the Compose version, since newer ones skip shader creation for an empty area. I don't want the gauge to rest on that, and there is nothing to see anyway, so returning right after reading `minDimension` is the simplest answer. Any positive size goes on as before.

Take a 200 px square with `listOf(Color.Red)`, `animate` false and `ringState` equal to `Idle`. Today the ring's `drawCircle` throws. Afterwards it draws a solid red ring with radius 82.4 and stroke 11 at alpha 1.0. With `emptyList()` on the same canvas, today's call throws as well, while the new code finishes after the inner disc. With two or more colours the helper returns the same sweep gradient around the same centre, so those gauges keep their look.

Both ways of drawing the ring need the new brush, because the rotating oval and the static circle share it. I rename the local from `sweep` to `ringBrush`, since it may no longer be a sweep. The alphas stay put: 1.0 for the rotating ring, and 1.0 or 0.9 for the static one depending on `Idle`. A solid ring still rotates while `animate` is true. That is invisible, but sending it to the static branch would give it 0.9 in any state other than `Idle`, a needless difference. The header comment promises a sweep-gradient ring, so it should also describe the short palettes and the empty canvas.

Tests should draw into a bitmap-backed scope with zero, one and two colours, each with `animate` on and off, and check that none throws. For one colour, samples at several angles on the ring should match each other. For none, the ring area should show the dark track. A canvas of 300 by 0 should complete without drawing, and a two-colour gauge should be compared with today's rendering.

@@ -3,6 +3,9 @@
  * current start colour, a dark track ring, an inner disc with a vertical gradient, and finally a
  * sweep-gradient ring of the given colours. Sizes scale with the smaller canvas side. For 200 px,
  * the stroke is 11, the radius 100, the ring radius 82.4 and the inner disc radius 75.8.
+ *
+ * With a single colour the ring is plain instead of a gradient. With no colours the ring is left
+ * out and the dark track stays visible. A canvas without any area draws nothing.
  */
 package app.vpn2
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -30,6 +34,10 @@
 
     override fun invoke(scope: DrawScope) {
         val minDimension = scope.size.minDimension
+        // Without any area every radius below would be zero, which gradients do not accept
+        if (minDimension <= 0f) {
+            return
+        }
         val strokeWidth = minDimension * 0.055f
         val two = 2f
         val radius = minDimension / two
@@ -43,7 +51,8 @@
         scope.drawCircle(Color(4279312703L), ringRadius, center, style = Stroke(strokeWidth))
         val innerColors = listOf(Color(4278984260L), Color(4278720309L))
         scope.drawCircle(Brush.verticalGradient(innerColors, center.y - ringRadius, center.y + ringRadius), ringRadius - 0.6f * strokeWidth, center)
-        val sweep = Brush.sweepGradient(values, center)
+        // No colours, no ring: the layers drawn so far are the whole gauge
+        val ringBrush = createRingBrush(center) ?: return
         val arcTopLeft = Offset(center.x - ringRadius, center.y - ringRadius)
         val diameter = two * ringRadius
         val arcSize = Size(diameter, diameter)
@@ -51,13 +60,23 @@
             // Rotate the sweep ring around the center while animating
             val rotation = progress.value
             scope.rotate(rotation, center) {
-                drawOval(sweep, arcTopLeft, arcSize, 1.0f, Stroke(strokeWidth, cap = StrokeCap.Round))
+                drawOval(ringBrush, arcTopLeft, arcSize, 1.0f, Stroke(strokeWidth, cap = StrokeCap.Round))
             }
         } else {
             val stroke = Stroke(strokeWidth, cap = StrokeCap.Round)
             // The static ring is fully opaque only when ringState is the Idle object. Every other
             // state, null included, draws it at 0.9 alpha.
-            scope.drawCircle(sweep, ringRadius, center, if (ringState == Idle) 1.0f else 0.9f, stroke)
+            scope.drawCircle(ringBrush, ringRadius, center, if (ringState == Idle) 1.0f else 0.9f, stroke)
+        }
+    }
+
+    // Brush for the coloured ring, or null when there is no colour to draw it with. A sweep
+    // gradient needs at least two colours, so a single colour becomes a solid brush.
+    private fun createRingBrush(center: Offset): Brush? {
+        return when (values.size) {
+            0 -> null
+            1 -> SolidColor(values[0])
+            else -> Brush.sweepGradient(values, center)
         }
     }
 }
